The core index screen loads with a cache-first mode, so a stored reply is often shown before the network answers. If the network request then fails, the error or hint state replaces the list that is already on screen. A failed refresh should leave the shown data in place. The error states should appear only when nothing has been shown.

The load uses CacheMode.FIRST_CACHE_THEN_REQUEST under the core_index key. A stored reply can reach handleJson first and fill the title, the body text and the grid. The network request is still running at that point. If it then fails, handleGeneralError runs for request type 0. It calls showStateError when what is 200 and showStateHint(error) otherwise. It does not check whether cached content is already visible. So a user with a perfectly good cached grid sees it swapped for an error screen just because the refresh failed. That defeats the point of the cache-first mode.

The fix is to remember that a reply has filled the views, and to skip the state switch in handleGeneralError when it has. I thought about testing coreIndexList for null instead. But a flag that is set only at the end of handleJson, after the views are updated, says exactly "content is on screen". A half-parsed reply that throws before that point does not count. The flag never needs resetting. Retry only comes through the net-error button, and that button is only reachable when the error state was shown, which now means no content was ever shown. On a successful reply the flag simply stays true.

Two examples. First, the cache delivers four entries, then the network fails with what 200. Today showStateError covers the four-entry grid. With the flag, handleGeneralError returns early and the grid stays. Second, there is no cache and the request fails with what 500 and the error "timeout". Today showStateHint("timeout") is shown, and that stays the same because the flag is still false. The super.handleGeneralError call still runs first in both cases, so whatever the base class does there is probably unaffected.

A test should cover three cases. A cached reply followed by a network failure must keep the cached content and never show the error or hint state. A failure with no prior reply must still pick showStateError for what 200 and showStateHint otherwise. A cached reply followed by a successful network reply must still replace the texts and the list.

@@ -45,6 +45,9 @@
     private TextView contentView;
     private CoreIndexAdapter indexAdapter;
     private List<CoreIndex> coreIndexList;
+    // Set once a reply (cached or fresh) has filled the views, so that a later network failure
+    // does not cover content that is already on screen.
+    private boolean contentShown;
 
     @Override
     protected int getLayoutId() {
@@ -101,8 +104,13 @@
     public void handleGeneralError(int requestType, int what, String error) {
         super.handleGeneralError(requestType, what, error);
         if (requestType == 0) {
-            // A what of 200 switches to the generic error state; any other value shows the given
-            // error text as a hint instead.
+            // With FIRST_CACHE_THEN_REQUEST the cached reply may already be on screen when the
+            // network request fails; keep showing it instead of switching to an error state.
+            if (contentShown) {
+                return;
+            }
+            // Otherwise a what of 200 switches to the generic error state; any other value shows
+            // the given error text as a hint instead.
             if (what == 200) {
                 showStateError();
             } else {
@@ -124,6 +132,7 @@
             titleView3.setText(title);
             contentView.setText(content);
             indexAdapter.setData(coreIndexList);
+            contentShown = true;
         }
     }
 
